The contact search treats the whole typed text as one literal substring. A query only matches if that exact run of characters, spaces included, occurs in a contact's first name or phone. So "kumar ram" or "ram 98765" find nothing, and typing a space after a name ("ram ") briefly hides the contact being looked for.

Each word of the query should instead be matched on its own. A contact is shown when every word occurs in its first name or its phone number, and different words may match different fields. This lets people narrow a long contact list naturally.

Today `onQueryTextChange` lower-cases the query into `filterNeedle`. It does not trim it. The only use of `trim()` is the check that decides whether to filter at all or to show the whole snapshot. Inside the loop, a normal row (`rowType <= 0`) is kept only when its lower-cased `firstName` or its lower-cased `phone` contains `filterNeedle` verbatim. The query is therefore one indivisible substring, and any space in it is part of what has to match.

That causes three awkward results. First, a stray leading or trailing space breaks matching: a contact named "Ram" with phone "9876543210" is shown for "ram" but vanishes for "ram ", which is exactly what the list shows the moment the user starts typing a second word. Second, word order matters: "Ram Kumar" matches "ram kumar" but not "kumar ram". Third, there is no way to combine fields: "ram 98765" needs both strings in the same field, so it never matches someone whose name contains "ram" and whose number contains "98765". All three come from the single `contains(filterNeedle)` test.

The fix is to trim the lower-cased query and split it on runs of whitespace. A row then qualifies when every resulting word occurs in its first name or its phone, with each word free to hit either field. I'll hold the pattern `"\\s+"` in a private constant `TERM_SEPARATOR`. The per-row test goes into a private static helper, `matchesAllTerms`. That keeps the loop condition readable and leaves the `rowType <= 0` check where it is, in front of it.

I considered OR semantics, where a row is shown if any word matches. That would make the list grow as the user types more words, which is the opposite of what narrowing a search should do. AND across words is the natural reading.

I also considered matching every word against the concatenation of name and phone. That would let a word spanning the boundary between the two fields match, which is meaningless. Testing each word against each field separately avoids it.

Trimming the needle up front changes the blank check from `filterNeedle.trim().length() > 0` to `filterNeedle.length() > 0`, and that is equivalent. A query made only of spaces still lands in the else branch, which copies the whole `filteredList` into the adapter, special rows included. The existing comment about that stays true. Because the string is trimmed and non-empty before `split`, the array never holds an empty leading word and always holds at least one word. So a row can never pass on an empty term list.

One subtlety is exceptions. In the current condition, `phone.toLowerCase` is only evaluated when the first name does not already contain the needle, because of the `||` short circuit. So a contact with a null phone but a matching name is still kept. If the helper lower-cased both fields eagerly, such a contact would now throw, and the inner catch would abort the rebuild halfway. To keep that, the helper lower-cases `firstName` once. It lower-cases `phone` lazily, the first time a word is not found in the name, and then reuses it.

With a single-word query, the evaluation order is then identical to today: name first, phone only if needed. A null first name still throws on a normal row, exactly as before. Special rows still never reach the helper, because `rowType <= 0` is checked first. I'll reword the comment above the condition so it says where the throw now happens. I'll also drop the `lowerCaseFilteredItem` and `number` locals, which only fed the old condition.

Two examples. For "Ram Kumar" with phone "9876543210" and query "kumar ram": today the needle "kumar ram" occurs in neither field, so the row is hidden. With the new lines the words are "kumar" and "ram", both found in "ram kumar", so it is shown. For "Ram" with the same phone and query "ram 98765": today the needle "ram 98765" matches neither field. With the new lines "ram" is found in the name and "98765" in the phone, so the row appears. The query "ram " now trims to "ram" and keeps "Ram" visible while the user types.

The header comment describes the old matching rule, "contains the lower-cased text", so it has to say that every whitespace-separated word must occur in the first name or the phone. Nothing else about the listener changes. The snapshot is still taken on the first non-empty query. Clearing the text still restores `parent.contacts` and empties `visibleContacts`. Both `notifyDataSetChanged` calls stay, and the method still returns false. The class keeps its constructor, though the fragment's search view installs the fragment's own private inner `SearchQueryListener` through a no-argument constructor, not this class.

A test should pin down several things. Words in any order match. Words split across name and phone match. A word present in neither field excludes the row. Leading, trailing and doubled spaces make no difference. A space-only query still shows the full snapshot with special rows. A row with `rowType > 0` never matches a non-blank query. It should also check that a contact with a null phone is still listed when every word is found in its name.

@@ -1,8 +1,9 @@
 /*
  * Filters the contacts as the search text changes. On the first non-empty query it snapshots
  * parent.contacts into visibleContacts. It then rebuilds the adapter's list from that snapshot,
- * keeping only normal rows (rowType at most 0) whose first name or phone contains the lower-cased
- * text. When the text is cleared, contacts are restored from the snapshot and the snapshot is
+ * keeping only normal rows (rowType at most 0) in which every whitespace-separated word of the
+ * lower-cased text occurs in the first name or the phone; different words may match different
+ * fields. When the text is cleared, contacts are restored from the snapshot and the snapshot is
  * emptied, so the next search takes a fresh copy.
  */
 package net.torrevex.partner.assam.account;
@@ -20,6 +21,9 @@
  * Query Listener to filter contacts
  */
 final class SearchQueryListener implements SearchView.OnQueryTextListener {
+    /** Splits a query into the words that must each match a contact. */
+    private static final String TERM_SEPARATOR = "\\s+";
+
     final ContactsFragment parent;
 
     SearchQueryListener(ContactsFragment parent) {
@@ -40,20 +44,22 @@
                 ArrayList<Contact> filteredList = parent.visibleContacts;
                 if (filteredList != null) {
                     try {
-                        String filterNeedle = newText.toLowerCase(Locale.getDefault());
+                        String filterNeedle = newText.toLowerCase(Locale.getDefault()).trim();
                         // A query of only spaces shows the whole snapshot, including the special
                         // rows.
-                        if (filterNeedle.trim().length() > 0) {
+                        if (filterNeedle.length() > 0) {
+                            // Spaces only separate words, so "ram " or "kumar ram" still find
+                            // Ram Kumar.
+                            String[] filterTerms = filterNeedle.split(TERM_SEPARATOR);
                             contactsAdapter.contacts.clear();
                             Iterator iterator = filteredList.iterator();
 
                             while (iterator.hasNext()) {
                                 Contact filteredItem = (Contact) iterator.next();
-                                String lowerCaseFilteredItem = filteredItem.firstName;
-                                String number = filteredItem.phone;
-                                // Special rows never match a non-blank query. A null first name or
-                                // phone throws here, and the inner catch logs it.
-                                if (filteredItem.rowType <= 0 && (lowerCaseFilteredItem.toLowerCase(Locale.getDefault()).contains(filterNeedle) || number.toLowerCase(Locale.getDefault()).contains(filterNeedle))) {
+                                // Special rows never match a non-blank query. A null first name, or
+                                // a null phone needed for a word the name lacks, throws in
+                                // matchesAllTerms, and the inner catch logs it.
+                                if (filteredItem.rowType <= 0 && matchesAllTerms(filteredItem, filterTerms)) {
                                     contactsAdapter.contacts.add(filteredItem);
                                 }
                             }
@@ -83,6 +89,28 @@
         return false;
     }
 
+    /**
+     * Returns true when every term occurs in the contact's first name or phone. Terms may be
+     * spread across both fields, so "ram 98765" finds Ram whose number contains 98765. The phone
+     * is only read once a term is missing from the name.
+     */
+    private static boolean matchesAllTerms(Contact contact, String[] terms) {
+        String name = contact.firstName.toLowerCase(Locale.getDefault());
+        String number = null;
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            if (number == null) {
+                number = contact.phone.toLowerCase(Locale.getDefault());
+            }
+            if (!number.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         System.out.println("search query submit");
